Tokenizing a stored card is fragile. The expiry is cut by fixed character positions, so "8/27" crashes the screen and "08/2027" is sent with year 20. A card read over NFC is stored with "N/A" as its CVV, and selecting it sends that placeholder to Stripe, where it can only fail. Incomplete cards are otherwise skipped without a word. Selecting a card that cannot be tokenized should tell the user what is wrong and let them complete it. Expiries should be read reliably, and an edited card should be tokenized once it is complete.

Two places turn a stored card into a Stripe token request: the onCardSelected callback and the add branch of onActivityResult. Both check only that number, expiry and CVV are non-null. Both then split the expiry with substring(0, 2) for the month and substring(3, 5) for the year, pass each part to Integer.parseInt, and call createStripeToken. The logic is copied in both places, and it is only right for input that is exactly two digits, a separator and two more digits.

Some examples show how brittle that is. For "08/27" the month is 8 and the year is 27, which is fine. For "8/27", substring(0, 2) gives "8/" and parseInt throws a NumberFormatException. That happens inside a click callback or inside onActivityResult, so the screen goes down. For "08/2027", substring(3, 5) gives "20", so Stripe gets a card that expired in 2020. The request probably fails, and the failure handler records status 2 against a card that is valid. A two-character expiry such as "08" throws StringIndexOutOfBoundsException.

There is also the NFC path. cardIsReadyToRead stores "N/A" as both the holder name and the CVV, because the chip gives neither. That value is not null, so onCardSelected passes it straight to createStripeToken. The request can only fail: either the SDK rejects it locally or the server does. Both routes reach onError, which shows the raw error message and records status 2. Nothing ever lets the user supply the missing CVV. The only way to change the card is the edit action, and the edit branch of onActivityResult calls saveCard and never tokenizes. So a scanned card can never get a token.

The last gap is silence. If number, expiry or CVV is null, onCardSelected does nothing at all. The add branch also skips tokenizing without telling anyone.

The fix I want is to put the decision "can this card be sent to Stripe, and if not, why" in one place and use it from every path. I will add a parseExpiry helper that returns month and year, or null when the text is not usable. I will add findCardProblem, which returns null for a usable card and a short human-readable message otherwise. I will add tokenizeCard, which requests a token only when findCardProblem finds nothing wrong. createStripeToken keeps its protected signature and its behaviour, since subclasses may call it. The new checks sit in front of it and not inside it.

For parsing I split on "/" with a limit of -1, so trailing empty parts are kept. That way "08/27/" gives three parts and is rejected, not silently read as 08/27. Each part is trimmed, so " 08 / 27 " is accepted. The month must be one or two digits in the range 1 to 12. The year must be exactly two or four digits and is passed on as written. "08/27" gives month 8 and year 27, just as today. "08/2027" gives month 8 and year 2027. "8/27" gives month 8 and year 27 without any exception. "13/27", "08" and "/27" all give null. I keep two-digit years as they are and do not expand them, because that is what the app sends today. Stripe accepts both forms, so converting them is not my job here.

I check digits with Character.isDigit in a small loop. That runs before parseInt, so parseInt never sees anything it would reject. A try/catch around parseInt would also work, but it would accept signs such as "+8", and it would hide the intent.

findCardProblem checks in a fixed order: number missing, expiry missing, expiry malformed, CVV missing, CVV not three or four digits. The first failing check decides the message, so the user is told about the first thing to fix. The NFC placeholder counts as a missing CVV. To make that comparison trustworthy, the "N/A" literal in cardIsReadyToRead becomes a private constant that both places use. The stored value stays exactly "N/A", so cards already in the vault are still recognised. I do not change the card number before tokenizing: no trimming and no removing spaces. The success callback stores the token with updateToken(token.getId(), num), which is probably keyed by the stored number, so the number must be exactly what the vault holds. Only the CVV is trimmed before it goes to Stripe. The messages are plain English literals, as the NFC settings dialog in this class already uses. A string resource would need files outside this class.

Now the callers. In onCardSelected, a card with no problem is tokenized. Otherwise the message is shown as a toast and the card is opened in the editor through editCard, so the user can fill in what is missing. For a scanned card that means typing the CVV. In the add branch, the card is still stored first, as today. Then it is either tokenized or the problem is shown. It is not silently dropped, and a malformed expiry no longer crashes. In the edit branch, saveCard runs as before and then tokenizeCard runs. That is how a completed NFC card finally gets a token. The comment there says edited cards are not sent to Stripe again, and it becomes false, so I rewrite it.

There is a loop risk to think through. editCard does not pass the CVV to the editor, and its own comment says an edit result may come back without it. If the edit branch opened the editor again whenever the card was incomplete, a user who left the CVV blank would keep bouncing back into the editor. So the edit branch calls tokenizeCard and ignores its result. An incomplete edit is saved and stays quietly untokenized until the user selects the card again. Of the paths that tokenize, only onCardSelected, which the user triggers on purpose, opens the editor.

The visible changes need to be stated plainly. Selecting an incomplete card now shows a toast and opens the editor, where before it did nothing. Selecting an NFC card no longer sends "N/A" to Stripe, so status 2 is no longer written for such cards. Adding a card with a bad expiry shows a message and does not crash. Editing a complete card now requests a new token. Subclasses that override onAddCard, onCardBundleReady or createArguments are not touched by any of this. Those hooks are reached through other callbacks, and bindCardInfo is unchanged.

The switch cases in onActivityResult share one scope. The new local for the problem message has to stay inside the existing if braces of the add branch, as the other locals there already do, so that it does not clash across cases.

Tests should pin the parser to concrete values. "08/27" should give 8 and 27. "08/2027" should give 8 and 2027. "8/27" should give 8 and 27. " 08 / 27 " should give 8 and 27. "00/27", "13/27", "08/7", "08/207", "08/27/", "0827" and null should all give null. For findCardProblem, a complete card with CVV "123" should give null. CVV "N/A", a null number, "13/27" and CVV "12" should each give their own message, and the first failing check should win when several are wrong. On the flow side, onCardSelected with an NFC-style card should open the editor and not call Stripe. An edit result with a CVV should request a token, and one without a CVV should not.

@@ -69,6 +69,11 @@
     private final int requestCodeAdd = 2;
     private final int requestCodeEdit = 5;
     /**
+     * Stored as the holder name and CVV of a card read over NFC, since the chip exposes neither;
+     * a CVV equal to this value counts as missing when deciding whether a card can be tokenized.
+     */
+    private static final String NFC_PLACEHOLDER = "N/A";
+    /**
      * The NFC scan dialog; it is created by showScanDialog, and cardIsReadyToRead and
      * finishNfcReadCard dismiss it without a null check, so a scan must start there.
      */
@@ -140,11 +145,16 @@
 
             @Override
             public void onCardSelected(CC card) {
-                if(card.getEXTRA_CARD_EXPIRY()!=null && card.getEXTRA_CARD_CVV()!=null && card.getEXTRA_CARD_NUMBER()!=null){
-                    // Only a card with expiry, CVV and number all present is sent to Stripe. The
-                    // expiry is split by position: characters 0 to 1 give the month and characters
-                    // 3 to 4 the year, so "08/27" yields month 8 and year 27.
-                    createStripeToken(card.getEXTRA_CARD_NUMBER(), Integer.parseInt(card.getEXTRA_CARD_EXPIRY().substring(0, 2)), Integer.parseInt(card.getEXTRA_CARD_EXPIRY().substring(3, 5)), card.getEXTRA_CARD_CVV());
+                // A complete card is sent to Stripe straight away. An incomplete or malformed
+                // card, such as one read over NFC that still has no CVV, is reported and opened
+                // in the editor so the user can fill in what is missing; the edit result then
+                // tokenizes it once it is complete.
+                String problem = findCardProblem(card.getEXTRA_CARD_NUMBER(), card.getEXTRA_CARD_EXPIRY(), card.getEXTRA_CARD_CVV());
+                if(problem==null){
+                    tokenizeCard(card.getEXTRA_CARD_NUMBER(), card.getEXTRA_CARD_EXPIRY(), card.getEXTRA_CARD_CVV());
+                }else{
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                    editCard(card);
                 }
             }
 
@@ -244,6 +254,69 @@
                     }
                 });
     }
+    /**
+     * Splits an expiry of the form "MM/YY" or "MM/YYYY" into month and year, ignoring spaces
+     * around the text and around the slash. Returns null when there is not exactly one slash, a
+     * part is not all digits, the month is outside 1 to 12, or the year has neither two nor four
+     * digits. The year is returned as written, so "08/27" gives 27 and "08/2027" gives 2027.
+     */
+    private static int[] parseExpiry(String expiry) {
+        if(expiry==null)return null;
+        String[] parts = expiry.trim().split("/", -1);
+        if(parts.length!=2)return null;
+        String monthText = parts[0].trim();
+        String yearText = parts[1].trim();
+        if(monthText.isEmpty() || monthText.length()>2)return null;
+        if(yearText.length()!=2 && yearText.length()!=4)return null;
+        if(!isDigits(monthText) || !isDigits(yearText))return null;
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+        if(month<1 || month>12)return null;
+        return new int[]{month, year};
+    }
+
+    private static boolean isDigits(String text){
+        for(int i=0;i<text.length();i++){
+            if(!Character.isDigit(text.charAt(i)))return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the card can be sent to Stripe, otherwise a short message naming the first
+     * thing that is missing or malformed. The NFC placeholder counts as a missing CVV.
+     */
+    private static String findCardProblem(String number, String expiry, String cvc){
+        if(number==null || number.trim().isEmpty()){
+            return "Card number is missing";
+        }
+        if(expiry==null || expiry.trim().isEmpty()){
+            return "Expiry date is missing";
+        }
+        if(parseExpiry(expiry)==null){
+            return "Expiry date must be MM/YY or MM/YYYY";
+        }
+        if(cvc==null || cvc.trim().isEmpty() || NFC_PLACEHOLDER.equals(cvc.trim())){
+            return "CVV is missing";
+        }
+        String cvcText = cvc.trim();
+        if(cvcText.length()<3 || cvcText.length()>4 || !isDigits(cvcText)){
+            return "CVV must be 3 or 4 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Requests a Stripe token when findCardProblem finds nothing wrong and returns whether it did.
+     * The number is passed unchanged, because the token is stored against it.
+     */
+    private boolean tokenizeCard(String number, String expiry, String cvc){
+        if(findCardProblem(number, expiry, cvc)!=null)return false;
+        int[] monthYear = parseExpiry(expiry);
+        createStripeToken(number, monthYear[0], monthYear[1], cvc.trim());
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,10 +331,13 @@
                     String cardCvv = data.getStringExtra("card_cvv");
                     int intExtra = data.getIntExtra("provider_logo_res",0);
                     cardVault.addCard(cardHolderName,cardNumber,cardExpiry,cardCvv,intExtra);
-                    // The card is stored first and tokenized afterwards, using the same
-                    // position-based expiry split as onCardSelected.
-                    if(cardExpiry!=null && cardCvv!=null && cardNumber!=null){
-                        createStripeToken(cardNumber, Integer.parseInt(cardExpiry.substring(0, 2)), Integer.parseInt(cardExpiry.substring(3, 5)), cardCvv);
+                    // The card is stored first and tokenized afterwards. A card that cannot be
+                    // tokenized stays stored and the user is told what is wrong with it.
+                    String problem = findCardProblem(cardNumber, cardExpiry, cardCvv);
+                    if(problem==null){
+                        tokenizeCard(cardNumber, cardExpiry, cardCvv);
+                    }else{
+                        Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -271,9 +347,12 @@
                     String cardNumber = data.getStringExtra("card_number");
                     String cardExpiry = data.getStringExtra("card_expiry");
                     String cardCvv = data.getStringExtra("card_cvv");
-                    // Edited cards are written back through saveCard but are not sent to Stripe
-                    // again.
+                    // Edited cards are written back through saveCard and sent to Stripe again once
+                    // number, expiry and CVV are all usable; this is how a card read over NFC gets
+                    // its first token after the user adds the CVV. An incomplete edit is saved
+                    // without a token and without reopening the editor.
                     saveCard(cardHolderName,cardNumber,cardExpiry,cardCvv);
+                    tokenizeCard(cardNumber, cardExpiry, cardCvv);
                 }
                 break;
 
@@ -322,9 +401,10 @@
         mDialog.dismiss();
         String cardNumber = cardNfcAsyncTask.getCardNumber();
         String cardExpired= cardNfcAsyncTask.getCardExpireDate();
-        // NFC reads give only number and expiry, so the holder name and CVV are stored as "N/A"
-        // and the brand logo is derived from the number.
-        cardVault.addCard("N/A",cardNumber,cardExpired,"N/A", CardType.getBrandDrawable(cardNumber));
+        // NFC reads give only number and expiry, so the holder name and CVV are stored as the
+        // placeholder and the brand logo is derived from the number. Selecting the card later
+        // opens the editor for the CVV before it is tokenized.
+        cardVault.addCard(NFC_PLACEHOLDER,cardNumber,cardExpired,NFC_PLACEHOLDER, CardType.getBrandDrawable(cardNumber));
     }
     @Override
     public void startNfcReadCard() {
